The catalog of playable items can only be asked for an exact media id or an exact genre. A spoken or typed request such as "edge talks" carries neither, so nothing in the catalog can answer it, although the items hold a title, series and artist. Let a request in plain words find the items it means, best match first, ignoring case and accents and accepting the beginning of a word, optionally within one genre. A request with no words should offer everything, newest first. Existing lookups must give the same results as today.

The catalog is keyed by media id, and the ways to read it follow from that. find wants the id, and items wants a genre and compares it by exact string equality. Both suit a screen that has just added an item and knows what it added. Neither suits a request that starts from words, because somebody who says "edge talks" knows neither the id nor the genre string.

The information needed to answer is already there. The queue description built at the bottom of the object reads a display subtitle and an album from the metadata, and callers pass a title and an artist along with them. What is missing is a way to compare those fields with a phrase. Since the catalog map is private, no caller can build that comparison for the whole catalog; at best it could call items once for each genre it happens to know and merge the lists, which loses the order across genres.

I could stretch find so that it falls back to a title when the id is unknown. I reject that, because its callers rely on an unknown id giving null, and a fuzzy answer there would start the wrong item. Loosening the equality in items is no better: a playlist is built from it, and it has to hold exactly one genre. A separate search function leaves both contracts alone and can return a ranked list, which neither of the present signatures expresses.

The matching rule is that every word of the request must begin some word in one of the item's searchable fields. Requiring all words keeps "edge mural" from returning everything about edges plus everything about murals. Matching on beginnings lets a half-typed word work, and lets "podcast" reach the genre "Podcasts". I prefer this to a plain substring test, where "art" would also hit "start" and "party", and the results would look random to a listener.

Ranking needs a notion of which field matters. The title comes first, then the album, then artist and subtitle, and the genre last. I give them 8, 6, 4, 4 and 2 points, and add one point when the request word is a whole word in that field and not just its beginning. The gap of two between levels is deliberate: a beginning in the title, 8, still outranks a whole word in the album, 7. Each request word counts once, for the strongest field containing it, so an item that repeats its series name in three fields gains nothing from the repetition.

Take two items: an episode titled "What is the edge" in the album "Edge Talks" with the genre "Podcasts", and a tour stop titled "Lobby mural" in the album "Art walk". Today items("edge") returns an empty list, since neither genre equals "edge", and find("edge") returns null unless an item has that very id. With the new function, "edge" gives the episode 9 points for a whole word in the title, while the stop has no match and drops out. The result is the episode alone.

The request "lobby art" shows the words being spread over fields. "lobby" is a whole word in the stop's title, worth 9, and "art" is not in the title but is a whole word in the album, worth 7, so the stop scores 16. The episode fails on the first word and scores 0. A request for "edge mural" returns nothing, because each item lacks one of the two words.

Case and accents should not decide whether something is found. I decompose the text with the standard Normalizer, strip the combining marks and split on anything that is neither a letter nor a digit, treating request and fields identically. Case is left to the ignoreCase comparisons, which avoids lowercasing under the device's locale. The price is that scripts written without spaces become one long word, so only its beginning can be matched there. I accept that limit, since real segmentation is a much larger job.

An empty request deserves its own answer. On Android a voice command like "play something" can arrive as an empty query, and the app is expected to choose. Returning every candidate with the newest first fits the "last added" default that the comment on the catalog already mentions. A request made only of punctuation has no words either and is treated the same way. When scores tie, the newest also wins: the candidates are reversed before scoring, and Kotlin's sortedByDescending is stable.

For threading I keep the rule that every access to the catalog takes its lock, but hold it only while the candidates are copied out. filter already produces a fresh list, so the reversed view rests on a private copy and not on the live map. Normalizing and scoring happen outside the lock, so a slow search does not hold up a screen that is adding an item. I compute the words at search time and keep no index, because the catalog holds only what this process has added, and an index would have to be maintained on every replacement.

Comments need to follow. The file header describes what each function is for and should mention the search, the object's own documentation should say how a request without an id is served, and the note on the LinkedHashMap should list the search among the things that depend on insertion order. Nothing calls the function yet. The session's preparer is probably the natural caller for voice requests, and whether it declares support for search actions still has to be checked as separate work.

Tests should fix the behaviour with the two items above: "edge" returns only the episode, "lobby art" only the stop, "edge mural" nothing, and "podcast" the episode through its genre. One case should use an accented title with an unaccented request, another should show a title match ranked above an album match even when the album item is newer. The empty request should return both items newest first, and a genre argument should narrow both a worded and an empty request. A last check that items still returns insertion order guards the existing playlist.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-process catalog of playable items keyed by media id. buildMediaMeta builds
  * MediaMetadataCompat from server fields and stores it. getDemoMedia and find look items up. items
- * filters them by genre. description packs an item into a MediaDescriptionCompat for a queue
- * entry. Every access locks the catalog, so screens and the service can use it from different
- * threads.
+ * filters them by genre, and search ranks them against the words of a request that names no id.
+ * description packs an item into a MediaDescriptionCompat for a queue entry. Every access locks
+ * the catalog, so screens and the service can use it from different threads.
  */
 package com.ixrodex.media.player
 
@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
  * The items the music service can play in this process, in the order they were added: a screen
  * adds an item (a podcast episode, a tour stop) with [buildMediaMeta], then asks the session to
- * prepare it by its media id. Adding an id again replaces its entry.
+ * prepare it by its media id. Adding an id again replaces its entry. A spoken or typed request
+ * has no id to offer; [search] finds the items it means.
  */
 object MusicSource {
 
@@ -27,8 +29,29 @@
     const val METADATA_NEW_ID_KEY = "METADATA_NEW_ID_KEY"
 
     /**
-     * The LinkedHashMap keeps insertion order, which items and getDemoMedia's "last added" depend
-     * on.
+     * The metadata fields search looks in, strongest first, with the points a match in each one
+     * earns. The steps are larger than WHOLE_WORD_BONUS, so the field always outweighs the bonus.
+     */
+    private val SEARCH_FIELDS = listOf(
+        MediaMetadataCompat.METADATA_KEY_TITLE to 8,
+        MediaMetadataCompat.METADATA_KEY_ALBUM to 6,
+        MediaMetadataCompat.METADATA_KEY_ARTIST to 4,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE to 4,
+        MediaMetadataCompat.METADATA_KEY_GENRE to 2
+    )
+
+    /** Extra points when a word of the request is a whole word of the field, not just its start. */
+    private const val WHOLE_WORD_BONUS = 1
+
+    /** The combining marks that NFD normalization splits off their letters. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /** Anything between two words: spaces, punctuation, symbols. */
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The LinkedHashMap keeps insertion order, which items, search and getDemoMedia's "last added"
+     * depend on.
      */
     private val catalog = LinkedHashMap<String, MediaMetadataCompat>()
 
@@ -95,6 +118,29 @@
         catalog.values.filter { it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
     }
 
+    /**
+     * The items a spoken or typed [query] means, best match first and, among equals, the last
+     * added first. Every word of the query must begin a word of the item's title, album, artist,
+     * subtitle or genre; case and accents do not matter. A query without words matches every item.
+     * With a [genre] only the items of that genre are searched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun search(query: String, genre: String? = null): List<MediaMetadataCompat> {
+        // Only the copy is made under the lock; scoring works on the copy.
+        val candidates = synchronized(catalog) {
+            catalog.values.filter { genre == null || it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
+        }.asReversed()
+        val wanted = words(query)
+        if (wanted.isEmpty()) return candidates
+        // The sort is stable, so items with the same score stay newest first.
+        return candidates
+            .map { it to score(it, wanted) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (metadata, _) -> metadata }
+    }
+
     @JvmStatic
     fun clear() = synchronized(catalog) { catalog.clear() }
 
@@ -123,4 +169,26 @@
             .setExtras(extras)
             .build()
     }
+
+    /** The points [metadata] earns for the [wanted] words, or 0 when one of them is not in it. */
+    private fun score(metadata: MediaMetadataCompat, wanted: List<String>): Int {
+        val fields = SEARCH_FIELDS.map { (key, points) -> words(metadata.getString(key).orEmpty()) to points }
+        var total = 0
+        for (word in wanted) {
+            // Each word counts once, for the strongest field that has it.
+            val (fieldWords, points) = fields.firstOrNull { field ->
+                field.first.any { it.startsWith(word, ignoreCase = true) }
+            } ?: return 0
+            total += points
+            if (fieldWords.any { it.equals(word, ignoreCase = true) }) total += WHOLE_WORD_BONUS
+        }
+        return total
+    }
+
+    /** The words of [text] without accents; for example, "Café: part 2" gives Cafe, part, 2. */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
 }
